The code in LianmaiVideoView that switches between single and lianmai mode repeats itself. The same live room preview call is written out for every outcome and again on release, the screen size broadcast is spelled out per mode, and both notification branches store the index and then apply it by hand. The rule for which view carries the preview is buried in a nested branch. Please simplify this so each step is stated once and the two modes can be compared at a glance. Behaviour must stay exactly as it is, including the order of steps within each mode.

The heart of this view is setVideoMode, and what it decides is small: whether the remote view is visible, which screen size is broadcast, and which TextureView carries the preview. The present lines hide that under long call chains. The preview call through ZegoApiManager.getInstance().getLiveRoom() appears three times in setVideoMode and a fourth time in release, and the ISSUE_ROOM_SCREENSIZE_CHANGE broadcast appears twice. The only thing that differs between the copies is the last argument, which is the part a reader has to hunt for.

The lianmai branch also nests a second if and else whose two arms are identical except for the view they pass. That is really an expression choosing between mCameraPreView and mRemoteVideoView, so I want it to be one. I pull it into previewViewFor, which takes the index and returns the view, and the existing remark that only exactly 0 selects the camera view moves there with it. The rule then sits next to the single line that implements it.

onDataChanged has a smaller form of the same problem. Each branch assigns dispVideoMode and then calls setVideoMode with the field it has just written. The pair has to stay together, or the remembered index and the displayed layout drift apart. A private switchVideoMode that stores and then applies keeps that pairing in one place, and each branch is left saying only which mode and which index it wants. I also use CAMERA_INDEX for the single mode index and for the field's initial value, since the bare 0 in those spots means exactly that.

The tempting further step is to merge the two modes completely, for instance by hanging the screen size and the visibility on the VideoMode constants and running one common sequence. I decide against it because the sequences are not the same. Common mode hides the remote view first and broadcasts SCREEN_FULL afterwards, while lianmai mode broadcasts SCREEN_PK first and shows the remote view afterwards. An observer of that broadcast may well read the layout when it is called, so flattening the order could change what it finds. Two short branches that keep their own order are the honest simplification.

I also leave storing the index out of setVideoMode itself. That method is public and today does not touch dispVideoMode, so a direct call leaves the value from getDispVideoMode alone. Moving the assignment inside would look tidier but would change what such a caller reads back. The store therefore belongs in the private step that only the notification path uses.

Take a lianmai notification carrying 2. Today dispVideoMode becomes 2, SCREEN_PK is broadcast, the remote view becomes visible, the test idx == CAMERA_INDEX is false, and the else arm previews on mRemoteVideoView. With the new lines switchVideoMode stores 2 and calls setVideoMode, the broadcast and the visibility change happen in the same order, and previewViewFor(2) returns mRemoteVideoView. With 0 instead, both versions store 0 and preview on mCameraPreView, with the remote view still shown.

The single mode notification gives dispVideoMode 0, a hidden remote view, SCREEN_FULL and the camera view, before and after. Common mode ignores its index today, so setVideoMode(VideoMode.common, 1) still previews on the camera view. For that reason the branch passes mCameraPreView directly and does not go through previewViewFor, which would wrongly pick the remote view for that call.

Bad data in a lianmai notification keeps failing the same way. The (int) data cast now sits in the argument of switchVideoMode, so it is evaluated before anything is stored. Null still throws on unboxing and a non-Integer still fails the cast, and in either case dispVideoMode keeps its previous value, just as it does when the cast stands on the right of the assignment. The comment above the cast stays accurate.

For release, passing null through showPreviewOn reaches setPreviewView as a null TextureView reference where there is a bare null literal now. The live room method probably takes a general object type, so this should make no difference, and the helper's comment says that null detaches the preview. The broadcast helper takes Object, matching the data parameter of onDataChanged; the notification method probably declares the same type, and compiling settles it. Outside this class, the LianmaiVideoView_ViewBinding constructor takes a LianmaiVideoView as its target and probably fills the bound fields, so I keep their names and types, along with every public signature.

A test should pin the order as well as the end state. With the notification and live room faked, it should check that common mode hides the remote view before SCREEN_FULL goes out, that lianmai mode shows it only after SCREEN_PK, and that indexes 0, 1 and 2 preview on the camera, remote and remote views respectively. It is also worth asserting that a direct setVideoMode call leaves getDispVideoMode unchanged, and that release hands null to the live room.

@@ -52,9 +52,10 @@
     TextureView mRemoteVideoView;
 
     /**
-     * Holds the last mode index: 0 in single mode, and the notification's data in lianmai mode.
+     * Holds the last notified mode index: CAMERA_INDEX in single mode, and the notification's data
+     * in lianmai mode.
      */
-    private int dispVideoMode = 0;
+    private int dispVideoMode = CAMERA_INDEX;
 
     private final HashMap<Integer, SurfaceView> surfaceViews = new HashMap<>();
 
@@ -105,15 +106,23 @@
     public void onDataChanged(IssueKey key, Object data) {
         counter += 26;
         if (key.equals(IssueKey.ISSUE_LIVE_SINGLE_MODE)) {
-            dispVideoMode = 0;
-            setVideoMode(VideoMode.common, dispVideoMode);
+            switchVideoMode(VideoMode.common, CAMERA_INDEX);
         } else if (key.equals(IssueKey.ISSUE_LIVE_LIANMAI_MODE)) {
             // The cast requires the data for this key to be an Integer; null would throw on
             // unboxing.
-            dispVideoMode = (int) data;
-            setVideoMode(VideoMode.LianMai, dispVideoMode);
+            switchVideoMode(VideoMode.LianMai, (int) data);
         }
     }
+
+    /**
+     * Remembers the notified index, then applies the mode. Direct setVideoMode calls do not change
+     * the remembered index.
+     */
+    private void switchVideoMode(VideoMode mode, int idx) {
+        dispVideoMode = idx;
+        setVideoMode(mode, idx);
+    }
+
     public int getDispVideoMode() {
         counter += 61;
         return dispVideoMode;
@@ -133,30 +142,20 @@
         // whatever idx is.
         if(mode.equals(VideoMode.common)) {
             mRemoteVideoView.setVisibility(GONE);
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_SCREENSIZE_CHANGE, Screen.SCREEN_FULL);
-            ZegoApiManager.getInstance().getLiveRoom().setPreviewView(mCameraPreView);
-
+            notifyScreenSize(Screen.SCREEN_FULL);
+            showPreviewOn(mCameraPreView);
         }else if(mode.equals(VideoMode.LianMai)){
             // Lianmai mode broadcasts the PK screen size, then shows the remote view.
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_SCREENSIZE_CHANGE, Screen.SCREEN_PK);
+            notifyScreenSize(Screen.SCREEN_PK);
             mRemoteVideoView.setVisibility(View.VISIBLE);
-            // Only exactly 0 selects the camera view; for example, 1 or 2 both select the remote
-            // view.
-            if (idx == CAMERA_INDEX) {
-                ZegoApiManager.getInstance().getLiveRoom().setPreviewView(mCameraPreView);
-
-            } else {
-                ZegoApiManager.getInstance().getLiveRoom().setPreviewView(mRemoteVideoView);
-
-            }
-
+            showPreviewOn(previewViewFor(idx));
         }
     }
     public void release() {
         counter += 22;
         DataChangeNotification.getInstance().removeObserver(this);
         // Setting a null preview view detaches the Zego preview from both TextureViews.
-        ZegoApiManager.getInstance().getLiveRoom().setPreviewView(null);
+        showPreviewOn(null);
     }
 
     /**
@@ -174,4 +173,23 @@
         counter += 17;
         return mRemoteVideoView;
     }
+
+    /**
+     * Only exactly CAMERA_INDEX (0) selects the camera view; for example, 1 or 2 both select the
+     * remote view.
+     */
+    private TextureView previewViewFor(int idx) {
+        return idx == CAMERA_INDEX ? mCameraPreView : mRemoteVideoView;
+    }
+
+    /**
+     * Points the live room's preview at the given view; null detaches the preview.
+     */
+    private void showPreviewOn(TextureView view) {
+        ZegoApiManager.getInstance().getLiveRoom().setPreviewView(view);
+    }
+
+    private void notifyScreenSize(Object screenSize) {
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_SCREENSIZE_CHANGE, screenSize);
+    }
 }
